The undo state for NFC pauses is shared by the whole process, although most of it belongs to one screen. When two screens overlap, one screen's release can leave the other's tag reading cut, or switch observe mode back on while the other still transmits. Each screen should undo exactly what it did itself, and observe mode should return only when no live screen still needs it off. A screen whose pause option is turned off, or that moves to a compatibility mode, should first lose its earlier pause. The setPreferredService result should be logged afresh per screen and after each release.

The present code keeps three pieces of memory as plain fields: ultimoPreferir, oficialAplicada and observacaoDesligadaPorNos. All three live once per process. Yet the calls they describe mostly take an Activity: setPreferredService, setDiscoveryTechnology, resetDiscoveryTechnology and enableReaderMode are all made for a given tela. A single Boolean cannot say which screen it speaks for, and that mismatch is the root of the problem.

The official pause shows it most clearly. On SDK 35, screen A calls pausarLeitura and oficialAplicada becomes true; screen B does the same and it stays true. When A goes through retomarLeitura, the flag is cleared and resetDiscoveryTechnology runs for A. When B then calls retomarLeitura, the condition on oficialAplicada is false, so the reset is skipped and B keeps the technology value 0 it was given. Its reading stays cut although the code has just gone through the motions of giving it back.

The reverse error exists too. A third screen that never paused anything can call retomarLeitura, find the flag true, reset itself and use up the flag that A needed. With the pause recorded per screen, A and B each hold Pausa.OFICIAL; A's release moves only A to NENHUMA, B's release still finds OFICIAL and resets B, and the third screen has nothing to undo beyond the disableReaderMode call that always runs.

There is a related gap inside pausarLeitura. The leftover official pause is undone only on the way to the reader-mode fallback. If the pause option has been turned off since, the function returns the text saying reading is "ligada" while an earlier pause from the same screen may still be in force. The branch for a compatibility mode other than PADRAO likewise goes straight to ModoCompat.aplicar. Both should drop this screen's own earlier pause first, otherwise the text shown and the state of the device disagree.

To do that I need to know which kind of pause was made, not only whether the official one was. The official pause is undone with resetDiscoveryTechnology and the reader-mode one with disableReaderMode. So I record one of three values per screen, NENHUMA, OFICIAL or MODO_LEITOR, and put the undo in a single private helper. A screen with NENHUMA makes no NFC call there, so a screen that has never paused behaves in those two branches as it does today.

Concretely, take a screen on SDK 35 that was paused the official way, then has the option switched off and calls pausarLeitura again with no release in between. Under the present lines it gets "leitura deste celular: ligada (opção desligada no Diagnóstico)" and oficialAplicada remains true, with no reset made. Under the new lines the same text comes back, but resetDiscoveryTechnology runs first and the screen's record returns to NENHUMA.

I record a pause only after its call has succeeded, as the present code does for the official one. If a repeated setDiscoveryTechnology throws, the earlier OFICIAL record stays, which is right because the earlier pause may well still hold. If a screen moves from reader mode to the official pause and that call throws, MODO_LEITOR remains recorded, and the worst result is one more disableReaderMode later, whose exceptions are swallowed. Calling pausarLeitura twice with the same settings does not undo and redo the pause through the helper, so there is no needless gap where reading comes back.

Observe mode is different, because it belongs to the adapter and not to a screen: setObserveModeEnabled takes no Activity. A purely per-screen flag would therefore be wrong. I keep observacaoDesligadaPorNos for the fact that this object turned the mode off, and add to each screen whether it still depends on that. Restoring then means dropping this screen's claim and re-enabling only if no other screen has one.

The important case is the second screen. Today, when A has turned observe mode off and B calls desligarObservacao, B finds it already disabled and gets an empty string, and nothing remembers that B relies on it. A's restaurarObservacao then switches the mode on under B. In the new lines B still gets the empty string, so callers see no extra text, but B is marked as depending on it. A's release returns early, and B's release is the one that calls setObserveModeEnabled(true). If the mode was off for reasons of its own, observacaoDesligadaPorNos is false and nobody is marked, so we never enable something we did not disable.

A claim must not outlive its screen. Activities can vanish without a tidy release, and holding them strongly from a singleton would leak them. I use a WeakHashMap keyed by the Context, with values that hold no reference back to the screen. Since collection can come late, the search for other claimants also ignores an Activity whose isDestroyed is true. A release from any screen can then still restore the mode after an orphaned claim. The map is touched inside synchronized blocks because I cannot be sure from these lines that every caller is on the main thread, though they probably are.

The alternative of passing a token out of pausarLeitura and back into retomarLeitura would be more explicit, but it would change signatures. MainActivity and Protecao already call these functions with the screen itself, and desligarObservacao gets `this` in one and `tela` in the other, so the screen is a ready-made key. What remains to be checked is that the screen given to desligarObservacao is also the one later given to soltarPreferido; that is probably so, since a claim made by one live screen is now not cleared by another.

The preference result follows the same reasoning. With one global ultimoPreferir, a true obtained by A hides the first true obtained by B, and a second transmission from A logs nothing either because the value is never cleared. Kept per screen and set back to null in soltarPreferido, it gives one line on the first answer and one on each change, per screen and per period of holding the preference. The 150 ms retries still do not flood the log, because equal consecutive answers stay silent. This is a visible difference in the log, so the task names it.

Some things stay deliberately as they are. retomarLeitura with a null adapter still undoes nothing and keeps the record, so a later call with an adapter can finish the job. It still asks ModoCompat.restaurar first and always calls disableReaderMode, since a screen may have a reader mode this object did not start. The flag for observe mode is still cleared before the re-enable call, so a failed one is not retried. Whatever ModoCompat remembers for itself is a separate matter and I leave it alone.

A test should pin down the overlaps with a fake adapter: pause A and B officially, release A then B, and expect one reset for each; turn observe mode off from A, join from B, release A and expect it still off, release B and expect it on. It should repeat the latter with B destroyed and never released, where A's release must restore the mode. It should also cover the option switched off after each kind of pause, with the matching undo called once and the text unchanged, and a preference accepted, released and accepted again, giving two log lines.

@@ -6,10 +6,14 @@
 import android.nfc.NfcAdapter
 import android.nfc.cardemulation.CardEmulation
 import android.os.Build
+import java.util.WeakHashMap
 
 /**
- * Process-wide state shared by every screen: ultimoPreferir, oficialAplicada and
- * observacaoDesligadaPorNos are cleared only by the matching undo calls below.
+ * NFC priority shared by every screen. What is done for one screen is remembered in that screen's
+ * own EstadoTela, so the undo calls of one screen never touch what another one did.
+ *
+ * Only observacaoDesligadaPorNos is process-wide, because observe mode belongs to the adapter and
+ * not to a screen; it is restored when the last screen that needs it off lets go.
  */
 object Prioridade {
 
@@ -70,8 +74,41 @@
      */
     private const val PROBE_AID = AID_NDEF
 
-    /** Último resultado de setPreferredService, para só registrar quando muda. */
-    private var ultimoPreferir: Boolean? = null
+    /** Jeito usado para pausar a leitura de uma tela; cada um se desfaz com a sua chamada. */
+    private enum class Pausa { NENHUMA, OFICIAL, MODO_LEITOR }
+
+    /**
+     * O que este objeto fez por uma tela e ainda precisa desfazer. Must not hold the screen itself,
+     * or the weak keys of telas would never be released.
+     */
+    private class EstadoTela {
+        /** Pausa de leitura em vigor nesta tela. */
+        var pausa = Pausa.NENHUMA
+
+        /** Último resultado de setPreferredService, para só registrar quando muda. */
+        var ultimoPreferir: Boolean? = null
+
+        /** Se a tela ainda conta com o modo de observação desligado por nós. */
+        var semObservacao = false
+    }
+
+    /**
+     * Weak keys, so a screen that goes away without releasing is not kept alive from here. Every
+     * access holds the lock on the map.
+     */
+    private val telas = WeakHashMap<Context, EstadoTela>()
+
+    private fun estadoDe(ctx: Context): EstadoTela =
+        synchronized(telas) { telas.getOrPut(ctx) { EstadoTela() } }
+
+    /** Diz se outra tela viva ainda precisa do modo de observação desligado. */
+    private fun outraTelaSemObservacao(ctx: Context): Boolean = synchronized(telas) {
+        // A destroyed screen may linger in the map until it is collected; its claim no longer
+        // counts.
+        telas.any { (outra, estado) ->
+            outra !== ctx && estado.semObservacao && (outra as? Activity)?.isDestroyed != true
+        }
+    }
 
     /**
      * True only when setPreferredService returned true. A null emulacao or an exception counts as
@@ -81,10 +118,12 @@
         val ok = try {
             emulacao?.setPreferredService(tela, ComponentName(tela, ServicoTagNdef::class.java)) == true
         } catch (_: Exception) { false }
-        // Logs only when the result changes, so the 150 ms retries don't flood the log. The first
-        // call always logs, since ultimoPreferir starts null.
-        if (ok != ultimoPreferir) {
-            ultimoPreferir = ok
+        // Logs only when this screen's result changes, so the 150 ms retries don't flood the log.
+        // The first call of a screen always logs, and so does the first one after
+        // soltarPreferido, since ultimoPreferir is null then.
+        val estado = estadoDe(tela)
+        if (ok != estado.ultimoPreferir) {
+            estado.ultimoPreferir = ok
             Transmissao.registrar(
                 "setPreferredService → ${if (ok) "true" else "false (o Android ainda não aceitou)"}")
         }
@@ -109,20 +148,45 @@
         }
     }
 
-    /** Se a pausa oficial do Android 15 foi aplicada e precisa ser desfeita. */
-    private var oficialAplicada = false
+    /**
+     * Desfaz a pausa que este objeto aplicou nesta tela, do jeito que ela foi feita. Makes no NFC
+     * call when the screen has no pause of ours.
+     */
+    private fun desfazerPausa(tela: Activity, nfc: NfcAdapter) {
+        val estado = estadoDe(tela)
+        val feita = estado.pausa
+        // Cleared before the call, so a failed undo is not retried.
+        estado.pausa = Pausa.NENHUMA
+        try {
+            when (feita) {
+                Pausa.OFICIAL -> {
+                    // OFICIAL is only ever recorded on SDK 35+; the check is for the API level.
+                    if (Build.VERSION.SDK_INT >= 35) nfc.resetDiscoveryTechnology(tela)
+                }
+                Pausa.MODO_LEITOR -> nfc.disableReaderMode(tela)
+                Pausa.NENHUMA -> {}
+            }
+        } catch (_: Exception) {}
+    }
 
     /**
      * Pausa a leitura de tags do sistema e devolve o texto do que foi feito, para a tela exibir.
      */
     fun pausarLeitura(tela: Activity, nfc: NfcAdapter): String {
         val modo = ModoCompat.efetivo(tela)
-        // A non-standard compatibility mode takes over. Its text gets a lowercase first letter to
-        // match the other results, and proteger capitalises it again before logging.
-        if (modo != ModoCompat.Modo.PADRAO) return ModoCompat.aplicar(tela, nfc)
-            .replaceFirstChar { it.lowercase() }
-        if (!pausarLeituraLigado(tela))
+        // A non-standard compatibility mode takes over, without a standard pause left underneath.
+        // Its text gets a lowercase first letter to match the other results, and proteger
+        // capitalises it again before logging.
+        if (modo != ModoCompat.Modo.PADRAO) {
+            desfazerPausa(tela, nfc)
+            return ModoCompat.aplicar(tela, nfc).replaceFirstChar { it.lowercase() }
+        }
+        if (!pausarLeituraLigado(tela)) {
+            // The option may have been turned off while this screen was paused.
+            desfazerPausa(tela, nfc)
             return "leitura deste celular: ligada (opção desligada no Diagnóstico)"
+        }
+        val estado = estadoDe(tela)
         if (Build.VERSION.SDK_INT >= 35 && pausaOficial(tela)) {
             // Primeiro derruba o modo leitor, se a tela tinha um.
             try { nfc.disableReaderMode(tela) } catch (_: Exception) {}
@@ -131,23 +195,21 @@
                 nfc.setDiscoveryTechnology(tela, 0, Int.MIN_VALUE)
                 // Set only after the call succeeds, so retomarLeitura never resets a change that
                 // didn't happen.
-                oficialAplicada = true
+                estado.pausa = Pausa.OFICIAL
                 "leitura deste celular: pausada (jeito oficial do Android 15)"
             } catch (e: Exception) {
                 "leitura deste celular: o aparelho recusou pausar (${e.javaClass.simpleName})"
             }
         }
-        // The official pause may be left over from when the option was on. Undo it before falling
-        // back, so both pauses don't stack.
-        if (oficialAplicada && Build.VERSION.SDK_INT >= 35) {
-            try { nfc.resetDiscoveryTechnology(tela) } catch (_: Exception) {}
-            oficialAplicada = false
-        }
+        // This screen's official pause may be left over from when the option was on. Undo it before
+        // falling back, so both pauses don't stack.
+        if (estado.pausa == Pausa.OFICIAL) desfazerPausa(tela, nfc)
         return try {
             // No technology flag is passed, so reader mode polls nothing and the empty callback
             // never has a tag.
             nfc.enableReaderMode(tela, { _ -> },
                 NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, null)
+            estado.pausa = Pausa.MODO_LEITOR
             "leitura deste celular: pausada (modo leitor sem tecnologia, Android " +
                 "${Build.VERSION.RELEASE})"
         } catch (e: Exception) {
@@ -177,19 +239,35 @@
         return try {
             val adapter = NfcAdapter.getDefaultAdapter(ctx) ?: return ""
             // Empty when unsupported or already off, so callers log only real changes.
-            if (!adapter.isObserveModeSupported() || !adapter.isObserveModeEnabled()) return ""
+            if (!adapter.isObserveModeSupported()) return ""
+            if (!adapter.isObserveModeEnabled()) {
+                // Off because of us: this screen now counts on it too, so the release of another
+                // screen must not turn it back on.
+                if (observacaoDesligadaPorNos) estadoDe(ctx).semObservacao = true
+                return ""
+            }
             val ok = adapter.setObserveModeEnabled(false)
             // Set only on success, so restaurarObservacao re-enables only what this object turned
             // off.
             if (ok) { observacaoDesligadaPorNos = true
+                      estadoDe(ctx).semObservacao = true
                       "Modo de observação do NFC estava ligado: desligado durante a transmissão." }
             else { "Modo de observação do NFC está ligado e o aparelho não deixou desligar." }
         } catch (e: Exception) { "Modo de observação do NFC: erro ao desligar (${e.javaClass.simpleName})." }
     }
 
+    /** Se o modo de observação foi desligado por este objeto, a pedido de qualquer tela. */
     private var observacaoDesligadaPorNos = false
+
+    /**
+     * Dispensa o modo de observação desligado para esta tela e o religa quando nenhuma outra tela
+     * viva ainda precisa dele assim.
+     */
     fun restaurarObservacao(ctx: Context) {
         if (!observacaoDesligadaPorNos || Build.VERSION.SDK_INT < 35) return
+        estadoDe(ctx).semObservacao = false
+        // The last screen to let go is the one that restores it.
+        if (outraTelaSemObservacao(ctx)) return
         // Cleared before the call, so a failed re-enable is not retried.
         observacaoDesligadaPorNos = false
         try { NfcAdapter.getDefaultAdapter(ctx)?.setObserveModeEnabled(true) } catch (_: Exception) {}
@@ -197,23 +275,27 @@
 
     /** Devolve a leitura de tags do sistema à tela. */
     fun retomarLeitura(tela: Activity, nfc: NfcAdapter?) {
-        // Without an adapter nothing is undone, and oficialAplicada keeps its value.
+        // Without an adapter nothing is undone, and the screen's recorded pause is kept.
         if (nfc == null) return
         if (ModoCompat.restaurar(tela, nfc))
             Transmissao.registrar("Compatibilidade: NFC devolvido como estava (resetDiscoveryTechnology).")
-        // Always dropped, covering the reader-mode pause path.
+        // Always dropped, covering the reader-mode pause path and a reader mode of the screen's own.
         try { nfc.disableReaderMode(tela) } catch (_: Exception) {}
-        // Devolve o que a pausa oficial do Android 15 cortou.
-        if (oficialAplicada && Build.VERSION.SDK_INT >= 35) {
-            oficialAplicada = false
-            try { nfc.resetDiscoveryTechnology(tela) } catch (_: Exception) {}
-        }
-    }
-
-    /** Restaura o modo de observação e solta o serviço preferido da tela. */
+        val estado = estadoDe(tela)
+        if (estado.pausa == Pausa.MODO_LEITOR) estado.pausa = Pausa.NENHUMA
+        // Devolve o que a pausa oficial do Android 15 cortou nesta tela.
+        desfazerPausa(tela, nfc)
+    }
+
+    /**
+     * Solta o serviço preferido da tela e restaura o modo de observação, se nenhuma outra tela
+     * ainda precisa dele desligado.
+     */
     fun soltarPreferido(tela: Activity, emulacao: CardEmulation?) {
         restaurarObservacao(tela)
         try { emulacao?.unsetPreferredService(tela) } catch (_: Exception) {}
+        // Forgotten, so the next preferir of this screen logs its result again.
+        estadoDe(tela).ultimoPreferir = null
     }
 
     /**
